The quote grid has no way to search. With a long list, the only way to find a quote is to scroll through every card. I would like the list screen to be able to narrow the grid to the quotes whose text contains a search term, ignoring case, and to show everything again when the term is cleared.

While the grid is narrowed, each quote must keep its usual background image. Tapping it must open the quote screen at the quote's real place in the full list, not its place in the narrowed grid. Without a search, the grid must behave exactly as it does now.

Today the adapter treats the adapter position and the quote's position in `quotes` as the same number. `onBindViewHolder` reads `quotes.get(position).text` and picks `images[position % images.length]`. It sends `position` as "status_clicked_position" to `QuotesSliderMainActivity`. `getItemCount` returns `quotes.size()`. The grid can only ever show the whole list, in order.

The quote list fragment builds the adapter from `quotes`, `backgroundImages` and a context. If it wants a search box, all it can do is edit the shared `quotes` list, and that breaks things. Each quote would slide into a new position and pick up a different background. The position sent to the slider would point at the wrong quote, because the slider probably pages through the full list.

So the filter has to live in the adapter and keep the quotes untouched. It needs a mapping from adapter position to quote position. I keep that mapping as a private list of original indices, `shown`. When no filter is set, `shown` is null rather than a list of every index.

The null case matters. The fragment may well fill or extend `quotes` after building the adapter and then call a notify method. If the item count came from a list of indices built in the constructor, that count would be stale and the grid could stay empty. With null, the unfiltered path reads `quotes` directly, exactly as now.

The obvious alternative is to copy the matching `Quote` objects into a second list and bind from that. I reject it because the copy loses each quote's original index. That index drives both the background image and the position sent to the slider.

A public `filter(String query)` method does the work. The fragment has to call it by name from its search box. The method trims the query and lowercases it with `Locale.ROOT`, so matching does not change with the device language. A null or blank query clears the filter. Otherwise it walks `quotes` and keeps each index whose text, also lowercased, contains the needle. Quotes whose `text` is null are skipped rather than crashing the search. The method ends with `notifyDataSetChanged()`, since the whole set of rows changes.

I also add an `isFiltered()` method. The fragment probably wants it to show an empty-results state or to decide what the back button should do.

Binding then uses one resolved index for everything. It is the given position when `shown` is null, and `shown.get(position)` otherwise. That index drives the text, the image and the clicked position. The comment on `onBindViewHolder` still explains why the given position is used and not the holder's. I extend it to say the position is now mapped back to the quote's place in `quotes`, and I extend the class comment the same way. `getItemCount` returns `shown.size()` while a filter is set.

Take `quotes` as "Stay hungry", "Be kind", "Keep going", with two images. Unfiltered, position 2 binds "Keep going" with `images[0]` and sends 2. Both the current code and the new code do this. After `filter("KEEP ")`, the needle is "keep" and `shown` is [2]. The item count is 1. Position 0 binds "Keep going", still with `images[0]`, and a tap sends 2, not 0. After `filter("")` or `filter(null)`, `shown` is null and the grid is back to all three, as before.

There are two edge cases. First, if the fragment changes `quotes` while a filter is set, the stored indices go stale and could point past the end. The method comment says to call `filter` again with the current query after such a change. Second, the ad adapter that wraps this one probably asks this adapter for its item count when it lays out rows. Whether it sees the new count after `notifyDataSetChanged()` still has to be checked on the fragment side. Nothing else in this file has to change. The view holder, the intent extras and their keys stay the same.

A test should pin down several things. An unfiltered adapter counts and binds exactly as before, including items added to `quotes` after construction. Matching ignores case and surrounding spaces. A filtered row keeps the image and clicked position of its original index. A blank or null query restores the full list. A quote with null text never matches and never throws.

@@ -14,22 +14,53 @@
 import com.zalrorix.activity.QuotesSliderMainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.Quote;
 
 /**
  * The quote grid: each quote over the background image for its position. A tap opens the quote
- * screen with the text, the position and the image.
+ * screen with the text, the position and the image. The grid can be narrowed to the quotes whose
+ * text contains a search text; a quote keeps its image and position while filtered.
  */
 public final class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.ViewHolder> {
     public final ArrayList<Quote> quotes;
     public final int[] images;
     public final Context context;
+    /** Positions in quotes of the quotes shown while filtered, or null when all are shown. */
+    private ArrayList<Integer> shown;
 
     public QuoteAdapter(ArrayList<Quote> quotes, int[] images, Context context) {
         this.quotes = quotes;
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Shows only the quotes whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all quotes again. Call it again with the current query after
+     * changing quotes while a filter is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < quotes.size(); i++) {
+                String text = quotes.get(i).text;
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set, so only matching quotes are shown. */
+    public boolean isFiltered() {
+        return shown != null;
     }
 
     @Override
@@ -40,13 +71,16 @@
 
     /**
      * Uses the position it is given, not the holder's, because the ad adapter that wraps this one
-     * passes the quote's own position.
+     * passes the quote's own position. While a filter is set, that position is mapped back to the
+     * quote's position in quotes, so the image and the position sent to the quote screen stay the
+     * same as in the unfiltered grid.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String text = quotes.get(position).text;
-        final int imageId = images[position % images.length];
-        final int clicked = position;
+        final int index = shown == null ? position : shown.get(position);
+        final String text = quotes.get(index).text;
+        final int imageId = images[index % images.length];
+        final int clicked = index;
         holder.image.setImageResource(imageId);
         holder.text.setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return shown == null ? quotes.size() : shown.size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
